When the picker or camera reports success but delivers no image, the crop screen is opened with a file that does not exist. When the crop result has no image path or an unreadable file, the fragment crashes or hands a null bitmap to the design screen. These failures should be logged and skipped without harming the current icon.

For request 101, the fragment falls back to `cameraUri` whenever `data` is null or carries no URI. It then starts `CropImageActivity` unconditionally. If the result really came from the content picker, or the camera wrote nothing, the crop screen gets something like `file:///…/tmp.png` for a file that is not there, and fails later in a place far from the cause. For request 102, the fragment calls `data.getExtras().getString("key_image")` directly. A null `data` or missing extras throws a NullPointerException. A path that `BitmapFactory.decodeFile` cannot read returns null, and that null is stored in `selectedBitmap` and passed to `applySelectedBitmap()`, which probably does not expect it.

Before cropping, I check only the fallback case: when `pictureuri` equals `cameraUri`, the file at `cameraUri.getPath()` must exist. If it does not, I log and return, because there is nothing to crop and no temporary file to delete. A picker URI is left alone, because checking a content URI would need a resolver query, and the crop screen already has to open it. For the crop result, I read the path only when `data` and its extras are present, and decode it into a local variable first. Only a non-null bitmap is stored, applied and followed by the grid rescan. A failed result now leaves the current selection untouched. Logging uses `AppLog.debug("error", …)`, as the fragment's temporary-file deletion failure paths do, so no new dependency is needed.

The temporary-file deletion after the crop stays outside the new branch. tmp.png is still removed whether or not the cropped image decoded, just as today. The cancel branch is unchanged.

Examples: a crop result with RESULT_OK and no extras currently crashes the activity. With the change it logs "cropped image could not be read: null" and only deletes tmp.png. A crop result whose `key_image` names a missing file currently applies a null bitmap. With the change it logs that path and keeps the previous icon. A test should cover both crop cases, plus a 101 result with null data and no tmp.png, asserting that `CropImageActivity` is not started.

@@ -211,6 +211,11 @@
 						pictureuri = cameraUri;
 					}
 				}
+				if (pictureuri.equals(cameraUri) && !new File(cameraUri.getPath()).exists()) {
+					// Neither the picker nor the camera delivered an image, so there is nothing to crop.
+					AppLog.debug("error", "no image returned for request 101: " + cameraUri.getPath());
+					return;
+				}
 				System.gc();
 				Intent intent = new Intent(getActivity(), CropImageActivity.class);
 				intent.putExtra("key_uri", pictureuri.toString());
@@ -219,11 +224,20 @@
 				startActivityForResult(intent, 102);
 			} else if (requestCode == 102) {
 				if (resultCode == Activity.RESULT_OK) {
-					String fileName = data.getExtras().getString("key_image");
-					((IconDesignActivity) getActivity()).selectedBitmap = BitmapFactory.decodeFile(fileName);
-					((IconDesignActivity) getActivity()).applySelectedBitmap();
-					// The list is rescanned so the grid matches the icon directory after the crop.
-					loadIconFiles();
+					String fileName = null;
+					if (data != null && data.getExtras() != null) {
+						fileName = data.getExtras().getString("key_image");
+					}
+					Bitmap croppedBitmap = fileName == null ? null : BitmapFactory.decodeFile(fileName);
+					if (croppedBitmap == null) {
+						// A missing path or an unreadable file keeps the current selection unchanged.
+						AppLog.debug("error", "cropped image could not be read: " + fileName);
+					} else {
+						((IconDesignActivity) getActivity()).selectedBitmap = croppedBitmap;
+						((IconDesignActivity) getActivity()).applySelectedBitmap();
+						// The list is rescanned so the grid matches the icon directory after the crop.
+						loadIconFiles();
+					}
 					try {
 						// The temporary camera photo is no longer needed once the cropped image is
 						// applied.
